The account list is meant to allow one pick at a time, but a tap only clears the row that an earlier tap switched on. If accountSelectedList arrives with a flag already set, tapping another row leaves both accounts checked, and the caller's list claims two selections. A tap also acts on the position its row had when it was last bound, which is wrong once rows have shifted.

After any tap, at most the tapped account should be selected, wherever the earlier selection came from. The tap should apply to the row's current position, and do nothing if it has none.

The adapter keeps two records of what is selected. One is accountSelectedList, whose flags decide whether a row shows its check icon when it is bound. The other is previousPosition, which starts at -1 and changes only when a tap switches a row on. The click handler uses previousPosition alone to decide which row to clear. The two records agree only if every selection was made by a tap on this adapter instance.

The class comment says that the caller supplies accountSelectedList and that it reflects the current selection. A caller can therefore reasonably pass a list in which one flag is already true, for example to show an account chosen earlier. The bind code honours that flag and shows the icon, but previousPosition is still -1. The condition guarding the clearing step requires previousPosition != -1, so the first tap clears nothing.

Take five accounts with flag 1 set by the caller, and a tap on row 3. Under the present lines the clearing step is skipped, flag 3 is false, so previousPosition becomes 3 and flag 3 becomes true. The callback gets account 3 with true, yet flag 1 is still true and row 1 keeps its check icon. A further tap on row 4 clears row 3 only, so row 1 stays selected until the user taps it directly. With the new lines the tap on row 3 finds flag 1 set, sets it to false and redraws row 1, and then switches row 3 on. Only flag 3 is true when the callback runs.

The cure is to let accountSelectedList answer the question of what is selected now. The handler goes over the positions of accountList, and for each one other than the tapped row whose flag is true, it sets the flag to false and calls notifyItemChanged. I considered seeding previousPosition from the first true flag at construction, which is a smaller change. That would still miss flags that the caller sets after the adapter is created, and it would clear only one row if several flags were set. Reading the list at tap time covers all of these, and the cost is one short pass per tap.

I loop over accountList.indices rather than the indices of accountSelectedList. The class comment allows the flag list to be longer than the account list, and a surplus flag has no row to redraw. Calling notifyItemChanged for a position beyond the item count would be wrong, and the surplus flags are not this adapter's concern.

The second fault is in the same handler. It is a lambda created in onBindViewHolder, and it captures the position argument of that bind. RecyclerView does not rebind a row merely because an insertion or removal above it has shifted it. Suppose row 0 is removed from both lists and announced with notifyItemRemoved(0). The row that was bound at 3 now shows the account at index 2, but a tap on it still toggles flag 3 and reports accountList[3]. Whether any screen changes the lists while they are displayed still has to be checked, but the wrong account would be reported without any error, so it is worth closing here.

Since the position has to be read at tap time, the handler no longer needs anything from the bind. I attach it once in onCreateViewHolder and pass it the holder, and a private function asks the holder for adapterPosition. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I would have to check which version the project uses. For an adapter used directly on a RecyclerView, both give the same answer.

That property can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. No account can be named reliably at that moment, so the function returns without touching the flags or calling the callback. The user can simply tap again once the list has settled.

One case deserves a deliberate decision: several flags are set and the user taps one of the selected rows. With flags 1 and 3 set and a tap on row 3, the present code switches row 3 off and leaves row 1 selected, while the callback says false. I keep the toggle, so row 3 still goes off, but row 1 is cleared as well. A report of false then means that nothing is selected, which is how a caller of a single-choice list would probably read it.

For a list that starts with all flags false and whose rows do not move, the outcome of each tap stays the same. Tapping row 2 and then row 5 clears flag 2, sets flag 5 and reports account 5 with true, and a second tap on row 5 reports false. The callback still runs last, after accountSelectedList has been updated, and the tapped row's icon is still switched directly instead of through a redraw.

Both previousPosition and isAccountSelected are public, so other code may read them, and I keep their names, types and initial values. previousPosition still records the last row switched on and is still not reset when that row goes off. It no longer drives any logic, however, so its comment has to say so. The file header and the class comment also need to describe where the handler is attached and what happens to flags set by the caller.

A test should start with flag 1 set, tap row 3, and check that only flag 3 is true and that the callback received account 3 with true. It should also cover two preset flags with a tap on one of them, expecting no flag set and a report of false. A third case should remove an earlier row from both lists, tap a shifted row without rebinding it, and check that the account reported is the one on display. The last case should check that a holder without a position causes no callback and no change to the flags.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one account by tapping its row, clearing the earlier pick, and records the
- * choice in accountSelectedList, a list of flags parallel to accountList. onBindViewHolder fills
- * each row's title, type, icon and check mark, then attaches a click handler. That handler clears
- * the previously picked row, toggles the tapped one and reports the outcome through
- * OnAccountSelectCallback. previousPosition and isAccountSelected are shared by every row's
- * handler, so the adapter rather than the rows holds the selection state.
+ * choice in accountSelectedList, a list of flags parallel to accountList. onCreateViewHolder
+ * attaches one click handler per row view, and onBindViewHolder fills the row's title, type, icon
+ * and check mark. A tap clears every other flag that is set, toggles the tapped one and reports
+ * the outcome through OnAccountSelectCallback. accountSelectedList holds the selection state;
+ * previousPosition and isAccountSelected only describe earlier taps.
  */
 package `in`.dortavik.timelybills.accountmanager.adapter
 
@@ -26,7 +26,8 @@
 /**
  * accountSelectedList is indexed by the same positions as accountList, so it must be at least as
  * long. The adapter writes taps into it directly, so the caller's list reflects the current
- * selection.
+ * selection. Flags that the caller sets, before or after the adapter is created, count as
+ * selected: the next tap clears all of them except the one of the tapped row, which it toggles.
  */
 class OnlineAccountListAdapter(
     val context: Context,
@@ -39,7 +40,8 @@
     var isAccountSelected: Boolean = false
     /**
      * Position of the row last switched on by a tap, or -1 before any tap; it is not reset when
-     * that row is switched off again.
+     * that row is switched off again. It is a record only: a tap finds the rows to clear in
+     * accountSelectedList, because a row may be selected without ever having been tapped.
      */
     var previousPosition: Int = -1
 
@@ -53,7 +55,10 @@
     ): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_offline_account, parent, false)
-        return InfoViewHolder(view)
+        val infoHolder = InfoViewHolder(view)
+        // The handler gets the holder, not a position, because a row can move after it is bound.
+        infoHolder.topLayout.setOnClickListener { toggleSelection(infoHolder) }
+        return infoHolder
     }
 
     class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,31 +105,43 @@
         } else {
             infoHolder.accountSelectIcon.visibility = View.GONE
         }
-
-        infoHolder.topLayout.setOnClickListener {
-            // Example: with row 2 selected, tapping row 5 sets flag 2 to false and redraws row 2.
-            // Flag 5 is false, so previousPosition becomes 5, the icon shows, and the callback
-            // gets account 5 with true. Tapping row 5 again skips this step, and the else branch
-            // reports false.
-            if (position != previousPosition && previousPosition != -1) {
-                accountSelectedList[previousPosition] = false
-                notifyItemChanged(previousPosition)
-            }
-            if (!accountSelectedList[position]) {
-                previousPosition = position
-                isAccountSelected = true
-                (holder as InfoViewHolder).accountSelectIcon.visibility = View.VISIBLE
-            } else {
-                isAccountSelected = false
-                (holder as InfoViewHolder).accountSelectIcon.visibility = View.GONE
-            }
-            accountSelectedList[position] = isAccountSelected
-            clickCallback.onAccountSelect(accountList[position], isAccountSelected)
-        }
     }
 
     override fun getItemCount(): Int {
         return accountList.size
     }
 
+    /**
+     * Handles a tap on the row that infoHolder shows now. Clears every other selected row, toggles
+     * the tapped one and only then reports the outcome, so the callback finds accountSelectedList
+     * up to date.
+     */
+    private fun toggleSelection(infoHolder: InfoViewHolder) {
+        // A row has no position once it is removed or while a full refresh awaits its layout.
+        val position = infoHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Example: with flags 2 and 4 set, tapping row 5 sets both to false and redraws rows 2
+        // and 4. Flag 5 is false, so previousPosition becomes 5, the icon shows, and the callback
+        // gets account 5 with true. Tapping row 5 again finds no other flag set and reports false.
+        for (index in accountList.indices) {
+            if (index != position && accountSelectedList[index]) {
+                accountSelectedList[index] = false
+                notifyItemChanged(index)
+            }
+        }
+
+        isAccountSelected = !accountSelectedList[position]
+        if (isAccountSelected) {
+            previousPosition = position
+            infoHolder.accountSelectIcon.visibility = View.VISIBLE
+        } else {
+            infoHolder.accountSelectIcon.visibility = View.GONE
+        }
+        accountSelectedList[position] = isAccountSelected
+        clickCallback.onAccountSelect(accountList[position], isAccountSelected)
+    }
+
 }
